The clear and count code on the database manager screen repeats itself for each table. The number formatting is written out three times. Both clear requests carry their own copy of the dialog wiring, and each reads the user's answer by itself. The rules that matter, such as locale digits and clearing only on an explicit yes, are explained at just one of the copies, so a later change can easily miss the others. Each rule should live in one place, with the same counts, dialogs, label fonts and clearing behaviour as today.

This screen deals with three tables, strength, speed and cell locations, and it treats them almost identically. The code spells that treatment out again for each one. The three update methods differ only in which view they write to and which count they ask for. The two confirmation methods differ only in dialog type, message and request code. Nothing is broken for the user today; the weakness is that each shared rule exists in several copies that have to be kept in step by hand.

The comments show the problem most clearly. The remark that formatting with the default locale writes the count in that locale's digits sits in updateSpeedEntriesCount only, although the strength and cell location counts rely on exactly the same call. The remark that a missing "extra_result" counts as false sits in the measurements branch only, while the locations branch repeats the read without a word. Someone editing the uncommented copy gets no hint that a deliberate choice is involved.

The answer handling has a further oddity. The variable cleared is declared inside the first case of the switch and then assigned again in the second, which compiles only because all cases of a Java switch share one scope. Moving the first branch elsewhere, or removing it, would break the second for no obvious reason. The name misleads as well: at the moment it is read nothing has been cleared yet, and the value only says that the user agreed.

For the counts I want one method, showCount, that takes the target view and a number and does the formatting. The three update methods keep their names and signatures, and each becomes a single call. I take the number as a long: the DAO and table counts are probably int or long, both of which fit that parameter, and "%d" prints the same digits for either. The locale remark moves to the shared method, where it is true for all three counts.

Take a speed count of 1234. The present lines call String.format with Locale.getDefault() and "%d", and under an English locale the view shows 1234 with no grouping separator. The new lines pass 1234 to showCount, which makes the same format call and sets the same text. A count of 0 gives 0 both ways. In a locale whose default digits are not the Latin ones, the digits follow that locale before and after, because the locale is still looked up at the time of each call.

For the dialogs I share only the second half of the work: setting the target fragment with a request code and showing the dialog under the tag "ConfirmationDialogFragment". Each caller still builds its own ConfirmationDialog from its type and message. I could pass the confirmation type and a string resource into the shared method as well, but that gives it three loosely related parameters and ties it to the declaration of ConfirmationType. Handing over a finished dialog keeps the call easy to read and leaves the choice of wording beside the method that names it.

The pairing of dialog and request code is the detail I must not get wrong here. CLEAR_MEASUREMENTS goes with REQ_CODE_CLEAR_MEASUREMENTS, and CLEAR_LOCATION_DATA goes with REQ_CODE_CLEAR_LOCATIONS. Swapping them would ask about one set of data and delete the other. Both codes are plain int constants, so the compiler cannot catch such a slip. With the type and the code standing in the same statement, a mismatch is at least easy to spot when reading.

For the answer I add isConfirmed, which reads the boolean extra with a default of false. With "extra_result" set to true, the present measurements branch empties the strength table, refreshes its count and then does the same for speed; the new condition lets the same statements run in the same order. With the extra absent, getBooleanExtra returns false in both forms and nothing is cleared. The shared local variable disappears, so the two cases no longer depend on each other.

I deliberately leave one edge alone. Both clear branches use the intent without checking it for null, and isConfirmed does the same, so a null intent fails exactly as it does now. The dialog probably always sends an intent with its answer, though that would have to be checked in ConfirmationDialog. Quietly treating null as a refusal would be a change in behaviour, and this work is meant to have none.

The labels get a lighter treatment. Today one label variable is reassigned twice so that each of three text views can receive the same typeface. An array of the three ids and a short loop say the same thing, with the typeface still fetched once before it. A separate method seems too much for a single place that needs it. The loop keeps the order strength, speed, cell locations, and the cast to TextView stays because the existing lookups use it too.

I do not go on to fold the action buttons into the same scheme. Each has its own click handler, and without lambdas, which this file does not use, a shared set-up method would still need an anonymous class at every call, so little would be saved. Outside the class nothing should notice any of this. The activity creates the fragment through its no-argument constructor and ScreenNames uses the class only as a key, and neither touches the methods involved. The new methods are private.

A test worth having would deliver a result for each of the two clear codes with the extra true, false and absent, and check that only the matching tables are emptied and only on true. A second would open each confirmation and check its target request code, since that pairing is the costliest to get wrong. For the counts, one case under a locale with non-Latin digits, applied to all three views, would pin the formatting rule down.

@@ -102,12 +102,14 @@
         cellLocationsView = (TextView) view.findViewById(R.id.db_manager_cell_locations_number);
 
         Typeface defaultTypeface = TypefaceCache.getTypeface();
-        TextView label = (TextView) view.findViewById(R.id.db_manager_strength_entries_number_label);
-        label.setTypeface(defaultTypeface);
-        label = (TextView) view.findViewById(R.id.db_manager_speed_entries_number_label);
-        label.setTypeface(defaultTypeface);
-        label = (TextView) view.findViewById(R.id.db_manager_cell_locations_number_label);
-        label.setTypeface(defaultTypeface);
+        int[] labelIds = {
+                R.id.db_manager_strength_entries_number_label,
+                R.id.db_manager_speed_entries_number_label,
+                R.id.db_manager_cell_locations_number_label
+        };
+        for (int labelId : labelIds) {
+            ((TextView) view.findViewById(labelId)).setTypeface(defaultTypeface);
+        }
 
         Button clearMeasurementsButton = (Button) view
                 .findViewById(R.id.db_manager_clear_measurements_button);
@@ -220,9 +222,7 @@
     }
 
     void updateSpeedEntriesCount() {
-        // Formatting with the default locale writes the count in that locale's digits.
-        speedEntriesView.setText(String.format(Locale.getDefault(), "%d",
-                SpeedTable.getSpeedCount()));
+        showCount(speedEntriesView, SpeedTable.getSpeedCount());
     }
 
     @Override
@@ -231,25 +231,29 @@
     }
 
     void updateStrengthEntriesCount() {
-        strengthEntriesView.setText(String.format(Locale.getDefault(), "%d",
-                StrengthDao.countStrengthRows()));
+        showCount(strengthEntriesView, StrengthDao.countStrengthRows());
     }
 
     void showClearMeasurementsDialog() {
         String message = getString(R.string.dbmanager_confirm_measurements_clear);
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(
-                ConfirmationDialog.ConfirmationType.CLEAR_MEASUREMENTS, message);
-        // The dialog returns its answer to onActivityResult under this code.
-        confirmationDialog.setTargetFragment(this, REQ_CODE_CLEAR_MEASUREMENTS);
-        confirmationDialog.show(getActivity().getSupportFragmentManager(),
-                "ConfirmationDialogFragment");
+        showConfirmation(ConfirmationDialog.newInstance(
+                ConfirmationDialog.ConfirmationType.CLEAR_MEASUREMENTS, message),
+                REQ_CODE_CLEAR_MEASUREMENTS);
     }
 
     void showClearLocationsDialog() {
         String message = getString(R.string.dbmanager_confirm_cell_locations_clear);
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(
-                ConfirmationDialog.ConfirmationType.CLEAR_LOCATION_DATA, message);
-        confirmationDialog.setTargetFragment(this, REQ_CODE_CLEAR_LOCATIONS);
+        showConfirmation(ConfirmationDialog.newInstance(
+                ConfirmationDialog.ConfirmationType.CLEAR_LOCATION_DATA, message),
+                REQ_CODE_CLEAR_LOCATIONS);
+    }
+
+    /**
+     * Shows the dialog, which returns its answer to onActivityResult under the given request
+     * code.
+     */
+    private void showConfirmation(ConfirmationDialog confirmationDialog, int requestCode) {
+        confirmationDialog.setTargetFragment(this, requestCode);
         confirmationDialog.show(getActivity().getSupportFragmentManager(),
                 "ConfirmationDialogFragment");
     }
@@ -270,10 +274,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_CODE_CLEAR_MEASUREMENTS:
-                // A missing "extra_result" counts as false, so the data is only cleared on an
-                // explicit yes.
-                boolean cleared = data.getBooleanExtra("extra_result", false);
-                if (cleared) {
+                if (isConfirmed(data)) {
                     // Clearing measurements empties both the strength and the speed tables, and
                     // each count is refreshed after its own clear.
                     StrengthDao.clearStrength();
@@ -283,8 +284,7 @@
                 }
                 break;
             case REQ_CODE_CLEAR_LOCATIONS:
-                cleared = data.getBooleanExtra("extra_result", false);
-                if (cleared) {
+                if (isConfirmed(data)) {
                     LocationTable.clearLocations();
                     updateCellLocationsCount();
                 }
@@ -316,9 +316,24 @@
         }
     }
 
+    /**
+     * Reads the answer of a confirmation dialog. A missing "extra_result" counts as false, so
+     * data is only cleared on an explicit yes.
+     */
+    private static boolean isConfirmed(Intent data) {
+        return data.getBooleanExtra("extra_result", false);
+    }
+
     void updateCellLocationsCount() {
-        cellLocationsView.setText(String.format(Locale.getDefault(), "%d",
-                LocationTable.getLocationCount()));
+        showCount(cellLocationsView, LocationTable.getLocationCount());
+    }
+
+    /**
+     * Writes a row count into its view. Formatting with the default locale writes the count in
+     * that locale's digits.
+     */
+    private static void showCount(TextView countView, long count) {
+        countView.setText(String.format(Locale.getDefault(), "%d", count));
     }
 
     /**
